When the dedicated client is prepared, the steps after the payload and mod download (setting the game language, switching off the Inventory HUD+ overlays, overriding quick play, enabling the bundled resource pack and adding the server list entry) only write to the log when they fail. The player gets no sign that, for example, the server card is missing or the pack is off. The same holds if preparation fails as a whole. The player should get one clear warning naming every step that did not apply, and a warning when preparation fails outright. The play button must still be released as it is today.

Preparation ends in a run of independent steps in prepare: ensureGameLanguage, disableInventoryHudOverlay, disableQuickPlay, installBundledResourcePack and installServerListEntry. Each one sits in its own try/catch, and each catch logs a warning such as "Failed to set the in-game language". Those steps never fail silently to the log reader, but the player never hears of them. In a launcher whose whole point is to drop the player onto one server, a missing server list entry or a disabled resource pack is something they will notice in game without knowing why.

The payload and mod download already handle this. When anything there is incomplete, reportIncompleteClient posts a warning dialog through Platform.runLater. So the file already holds the idea of telling the player that part of the setup failed. It just stops short for the later steps. There is also reportClientFailure, a private helper that builds a warning from an exception message with a toString fallback. Nothing in the preparation path calls it. The completion callback in finish only logs "Failed to prepare the client instance" and then releases clientReady in the finally block.

I see two gaps. The first is a step that fails inside prepare. The second is prepare failing as a whole. The steps all catch Exception, so the whole-prepare case is rare: an Error or something thrown outside the guarded steps. When it does happen, the player should still see it, and reportClientFailure is the natural place. So in finish's callback I call reportClientFailure(exception) right after the existing log line, inside the try. The finally block still sets clientReady to true, so the play button behaves as before. The Launcher binds the play button's disable state to the inverse of clientReadyProperty, and that binding sees no difference.

For the step failures, the five hand-written try/catch blocks are the awkward part. Each repeats the same shape, and collecting failures by hand would add another line to every one. I would rather describe each step once, by a description and an action, and run them through one helper that catches, logs and records. I add a small private functional interface whose single method takes the HMCLGameInstance and may throw Exception. Every existing step method takes an instance and throws IOException at most, so the steps fit as method references like ServerClientBootstrap::ensureGameLanguage. The helper runStep calls the action and, on an Exception, logs "Failed to " plus the description, passing the exception as today. It then adds the description and the exception's toString to a list.

I pick the descriptions so the log text stays exactly what it is now: "set the in-game language", "disable the inventory HUD overlay", "disable quick play", "enable the bundled resource pack" and "add the server to the multiplayer list". Prefixed with "Failed to ", they reproduce the five existing warnings word for word. Anyone reading logs, and any test that probably matches on them, sees no difference. The order of the steps also stays the same. That matters because the resource pack step refreshes the manager and the quick play step saves settings, and I do not want to reorder side effects.

The catch stays at Exception, as it is now. Errors are not caught per step, exactly as today. Such an Error would escape prepare and end up in finish's callback, which now reports it through reportClientFailure. So the two reporting paths together cover the later steps and preparation failing as a whole.

Once all five steps have run, prepare checks the list. If it is not empty, it hands an unmodifiable copy to a new reportSkippedSteps. That method logs the whole list once, then shows one warning whose detail is the entries joined by newlines. I want one dialog for all failures rather than one per step. If the run directory is read-only, for instance, several steps probably fail together, and five stacked dialogs would be worse than the log-only behaviour.

Both reportClientFailure and reportSkippedSteps need the same dialog: the "server_client.pack.failed" text, a blank line, the detail, the "server_client.pack.title" title and the WARNING type, posted with Platform.runLater. I move that dialog into a shared showClientFailure(String) and keep reportClientFailure's own job to picking the message. Its behaviour for a given exception is unchanged. I reuse the existing i18n keys rather than inventing new ones, because the language files are not part of this work. The details are raw English descriptions and exception strings. That matches what reportClientFailure already shows, so it stays in the file's own style.

Posting through Platform.runLater is right for the step report, because prepare runs on Schedulers.io(). In finish's callback the code is already on the JavaFX scheduler, so runLater only defers the dialog by one pulse. That is harmless, and it keeps the dialog from being built inside the finally-guarded block. The ordering of clientReady is unaffected in both places: the dialog is queued, and the flag is set in the finally regardless.

Take an example where options.txt cannot be written and every other step succeeds. InstanceOptions.set probably throws an IOException, perhaps an AccessDeniedException naming the file. Today that yields the log warning "Failed to set the in-game language" with the stack trace and nothing else. clientReady turns true and the player starts the game in the wrong language without knowing why. After the change, the log line is identical. The list holds one entry, "set the in-game language: " followed by the exception's toString. The player sees the pack-failed warning with that line under it, and clientReady still turns true.

Second example: a clean run. No step throws, the list stays empty, and reportSkippedSteps is not called, so no dialog appears and the log looks as it does now. If the payload was incomplete and a step also failed, the player gets the incomplete-client warning and then the step warning. Those are two distinct problems, since one switches the mods off and the other names unapplied settings, so I keep them apart rather than merging the texts.

Beyond the code, several comments need to follow. The file header says each step is guarded so one failure does not stop the rest. That stays true, but it should now say that failures are named to the player. The class doc, the prepare doc and the comment in finish's callback ("Prep failures are logged rather than thrown") need the same update. The comment above the steps should explain that runStep, not a per-step try, does the catching.

A test should pin down a few things. A failing step still lets the later steps run. The log text for each failure is unchanged. Exactly one warning appears for several failing steps. clientReady still ends true whether preparation succeeds, has failed steps, or throws as a whole. The existing tests probably stay green: the install-failure test never reaches prepare, so clientReady stays false there as it asserts. The other two wait for clientReady to become true, which still happens after the extra dialog is queued.

@@ -3,7 +3,8 @@
  * either reuses the instance or installs the pinned game version with a Fabric loader into an
  * isolated instance, then selects and prepares it. Preparation runs on an IO thread and applies
  * the client payload, remote mods, language, config toggles, quick play settings, bundled resource
- * pack and server list entry, each step guarded so one failure does not stop the rest. Two atomic
+ * pack and server list entry, each step guarded so one failure does not stop the rest; steps that
+ * fail are named to the player in one warning, as is a failure of preparation as a whole. Two atomic
  * flags make start and the repository callback act at most once. The shared clientReady property
  * stays false while work is in flight and is set true once preparation ends, whether it succeeded
  * or not.
@@ -53,7 +54,8 @@
 
 /// First-launch setup for the dedicated build. Waits for the game repository to load, installs
 /// Minecraft 1.20.1 plus the designated Fabric loader with isolation if the instance is missing,
-/// then prepares the instance. The exposed `clientReady` flag turns `true` once that is done.
+/// then prepares the instance, warning the player about any preparation step that could not be
+/// applied. The exposed `clientReady` flag turns `true` once that is done.
 @NotNullByDefault
 public final class ServerClientBootstrap {
 
@@ -239,10 +241,11 @@
         Task.runAsync(Schedulers.io(), () -> prepare(instance))
                 .whenComplete(Schedulers.javafx(), (result, exception) -> {
                     try {
-                        // Prep failures are logged rather than thrown, and the ready flag is set
-                        // either way so the play button does not stick.
+                        // Prep failures are logged and shown to the player rather than thrown, and
+                        // the ready flag is set either way so the play button does not stick.
                         if (exception != null) {
                             Logger.LOG.warning("Failed to prepare the client instance", exception);
+                            reportClientFailure(exception);
                         }
                     } finally {
                         clientReady.set(true);
@@ -253,7 +256,8 @@
 
     /// Brings the instance to the dedicated profile: installs the client payload and the remote
     /// mods, then sets the game language, config tweaks, quick play, the bundled resource pack
-    /// and the server list entry. Runs on an IO thread.
+    /// and the server list entry. Runs on an IO thread. The later steps never stop each other; the
+    /// ones that fail are collected and named to the player in a single warning at the end.
     private static void prepare(HMCLGameInstance instance) {
         // The payload is told which mods the remote list provides.
         @Unmodifiable List<String> downloadedMods;
@@ -300,32 +304,42 @@
             disableAllMods(instance);
             reportIncompleteClient(incomplete);
         }
-        // The remaining steps are independent; each has its own try, so a failure is logged and
-        // the next step still runs.
-        try {
-            ensureGameLanguage(instance);
+        // The remaining steps are independent; runStep catches each failure, so it is logged and
+        // the next step still runs. The descriptions double as the log text and as the lines the
+        // player is shown.
+        List<String> skipped = new ArrayList<>();
+        runStep(instance, skipped, "set the in-game language",
+                ServerClientBootstrap::ensureGameLanguage);
+        runStep(instance, skipped, "disable the inventory HUD overlay",
+                ServerClientBootstrap::disableInventoryHudOverlay);
+        runStep(instance, skipped, "disable quick play",
+                ServerClientBootstrap::disableQuickPlay);
+        runStep(instance, skipped, "enable the bundled resource pack",
+                ServerClientBootstrap::installBundledResourcePack);
+        runStep(instance, skipped, "add the server to the multiplayer list",
+                ServerClientBootstrap::installServerListEntry);
+        // One dialog covers every step that did not apply, rather than one per step.
+        if (!skipped.isEmpty()) {
+            reportSkippedSteps(List.copyOf(skipped));
+        }
+    }
+
+    /// One independent preparation step; a failure is caught by [#runStep] and does not stop the
+    /// steps that follow it.
+    @FunctionalInterface
+    private interface PreparationStep {
+        void run(HMCLGameInstance instance) throws Exception;
+    }
+
+    /// Runs one step, logging a failure as "Failed to " plus the description and recording the
+    /// description with the exception for the player-facing report.
+    private static void runStep(HMCLGameInstance instance, List<String> skipped,
+                                String description, PreparationStep step) {
+        try {
+            step.run(instance);
         } catch (Exception e) {
-            Logger.LOG.warning("Failed to set the in-game language", e);
-        }
-        try {
-            disableInventoryHudOverlay(instance);
-        } catch (Exception e) {
-            Logger.LOG.warning("Failed to disable the inventory HUD overlay", e);
-        }
-        try {
-            disableQuickPlay(instance);
-        } catch (Exception e) {
-            Logger.LOG.warning("Failed to disable quick play", e);
-        }
-        try {
-            installBundledResourcePack(instance);
-        } catch (Exception e) {
-            Logger.LOG.warning("Failed to enable the bundled resource pack", e);
-        }
-        try {
-            installServerListEntry(instance);
-        } catch (Exception e) {
-            Logger.LOG.warning("Failed to add the server to the multiplayer list", e);
+            Logger.LOG.warning("Failed to " + description, e);
+            skipped.add(description + ": " + e);
         }
     }
 
@@ -358,8 +372,21 @@
         // Falls back to toString when the exception carries no message, so the dialog text never
         // shows a null message.
         String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+        showClientFailure(message);
+    }
+
+    /// Logs the preparation steps that did not apply and names them, one per line, in a single
+    /// warning.
+    private static void reportSkippedSteps(@Unmodifiable List<String> skipped) {
+        Logger.LOG.warning("Client preparation steps that did not apply: " + skipped);
+        showClientFailure(String.join("\n", skipped));
+    }
+
+    /// Posts the failure warning to the JavaFX thread with the given details under the headline,
+    /// so it can be called both from the IO thread and from JavaFX callbacks.
+    private static void showClientFailure(String details) {
         Platform.runLater(() -> Controllers.dialog(
-                I18n.i18n("server_client.pack.failed") + "\n\n" + message,
+                I18n.i18n("server_client.pack.failed") + "\n\n" + details,
                 I18n.i18n("server_client.pack.title"),
                 MessageDialogPane.MessageType.WARNING));
     }
